Clicking a menu button on the browser's top bar always builds and adds a fresh menu panel, and nothing in the bar removes the one it opened before. Clicking the same button twice can leave two identical menus stacked. Clicking File and then History can leave both menus on screen at once. Users expect menu-bar behaviour instead. A second click on the same button should close its menu. A click on a different button should replace the open menu with the new one. The menus' contents and commands stay as they are.

Each of the four buttons gets its own anonymous click listener in the constructor. The listener records an anchor through SetMousePosition and then calls one of ShowFileMenu, ShowHistoryMenu, ShowFavorateMenu or ShowToolMenu. Each of those builds a MenuPanel, tags it "MenuPanel_1", wires its item listener and ends with Setting.GetLauncher(context).al.addView(mp). The bar keeps no reference to that panel. No listener checks whether a panel from this bar is already showing, so every click adds one more view to the launcher's layout.

Something else in the program probably dismisses these panels when an item is chosen or when the user taps elsewhere. The shared tag suggests that. But the bar cannot rely on it, and a click on a menu button is exactly the kind of tap that may not count as "elsewhere". Under the present lines, clicking Tool twice runs ShowToolMenu twice and adds two equal panels at the same anchor. Clicking File and then History adds a file panel and then a history panel, so two menus can be open at once.

What I want is ordinary menu-bar behaviour. At most one panel from this bar is open. Clicking the button whose menu is open closes that menu. Clicking another button closes the open menu and opens its own. To do that the bar has to remember which panel it added and which button it belongs to. So I keep two instance fields: the last MenuPanel this bar added, and the name of the menu it shows, with names held in four private constants.

The panel may have disappeared without the bar knowing, for example after the user picked an item. So a remembered reference is not enough to call a menu open. I check its parent. If getParent() returns a ViewGroup, the panel is still attached, and I remove it with removeView. If the parent is null, the panel is already gone and there is nothing to close. A small private method does this. It always forgets the remembered panel afterwards. It returns true only when it actually removed a shown panel that had been opened for the requested menu name. The listener uses that result. True means the click was a toggle-off and the listener returns. False means it goes on to record the anchor and show the requested menu.

The add itself moves into a second small private method. It closes whatever this bar still has open, adds the panel to the launcher's layout and only then remembers the panel and its name. Each Show method calls it inside its existing try block in place of the bare addView. The order matters. If addView throws, nothing is remembered, and the caller's catch still swallows the exception as before. The comment in ShowHistoryMenu about a failure leaving no menu stays true. Closing first also means the one-menu rule holds if a Show method is reached some other way than through a button, since those methods are protected and could be called from elsewhere.

I considered a lighter approach: look up any view tagged "MenuPanel_1" in the launcher's layout and remove it. That does not need a stored reference. But the tag is probably shared with menus opened by other parts of the program. Removing by tag could close a panel this bar never opened. It also cannot tell a toggle from a switch, because the bar would still need to know which button opened the found panel. Tracking the exact instance is stricter and cheap.

The four listener bodies were identical apart from the Show call, and all four now need the same toggle check. So I replace them with one method that builds the listener for a given menu name. It calls the close method, returns on a toggle and otherwise calls SetMousePosition and dispatches on the name to the matching Show method. The existing remark that the anchor is recorded before the panel is built moves into that shared listener, where it stays true. SetMousePosition still receives the button as v, so its documented requirement that the button's parent is an IETopMenuBar still holds. The constructor's layout chain, the order of addView calls and the rectangles read from GetRect do not change. Only the setOnClickListener arguments become calls to the shared builder.

Take the example of Tool clicked twice with no other dismissal. Today two panels end up in the launcher's layout. With the new lines, the first click finds nothing remembered, builds the tool menu and remembers it under the tool name. The second click finds it attached under the same name, removes it and returns without building another, so no menu from this bar is showing.

Now File, then History. Today both panels are added. With the new lines, the History click removes the attached file panel. The name differs, so the listener continues and the history panel is added and remembered. Exactly one menu is showing.

A third case is File, then choosing "Close" in it, then File again. The item click probably removes the panel elsewhere, so at the second File click its parent is null. The close method removes nothing, returns false and clears its memory, and a new file menu opens as the user expects. A toggle must never swallow a click when nothing is visibly open.

I also thought about closing the open menu from AdjustPosition, since a panel anchored under the old button positions would be misplaced after a resize. WindowsIE calls AdjustPosition with freshly built LayoutParams. I cannot be sure it runs only on real resizes and not on every layout pass. Closing there might make menus vanish right after they open. So I leave AdjustPosition as it is and keep this change to the click path.

The new imports are android.view.ViewGroup and android.view.ViewParent, both from the platform the file already builds on. MenuPanel is in the same package and is already referred to without an import. OnClickListener stays the inherited View member type the file already uses unqualified, so the builder's return type needs no new import. WindowsIE keeps constructing the bar and calling AdjustPosition exactly as it does now. No public name changes. The menu contents, the commands sent to the parent and the config keys read from Setting are untouched.

A test should pin down a few things. Two clicks on the same button leave no panel from this bar in the launcher's layout. Clicks on two different buttons leave exactly one panel, the second one. A click after the panel was removed by other means opens a new panel rather than doing nothing. If adding the panel throws, a following click still opens a menu instead of being treated as a toggle.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,18 @@
      * Inset used on all sides of the background and as the buttons' top offset.
      */
     private int padding = 4;
+
+    private static final String MENU_FILE = "File";
+    private static final String MENU_HISTORY = "History";
+    private static final String MENU_FAVORATE = "Favorate";
+    private static final String MENU_TOOL = "Tool";
+    /**
+     * Panel most recently added by this bar and the name of the menu it shows. The panel may
+     * already be gone, for example after one of its items was chosen, so its parent is checked
+     * before it is treated as open.
+     */
+    private MenuPanel openMenuPanel;
+    private String openMenuName = "";
 
     public IETopMenuBar(Context mainContext, LayoutParams lp) {
         super(mainContext);
@@ -48,49 +62,24 @@
         // Each later button is placed Setting.int4 to the right of the previous button's rectangle
         // and at the file button's top, so the buttons must be added in this order.
         Setting.Rect rcFile = Setting.GetRect(btnFile);
-        btnFile.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anchor point is recorded before the panel is built.
-                SetMousePosition(v);
-                ShowFileMenu();
-            }
-        });
+        btnFile.setOnClickListener(CreateMenuButtonListener(MENU_FILE));
 
         //历史
         btnHistory = new ImageButtonEx(context, Setting.GetText("BtnHistory"), R.drawable.clearbg, 0, 0, false);
         addView(btnHistory, new LayoutParams(rcFile.width, rcFile.height, rcFile.right + Setting.int4, rcFile.top));
         Setting.Rect rcHistory = Setting.GetRect(btnHistory);
-        btnHistory.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetMousePosition(v);
-                ShowHistoryMenu();
-            }
-        });
+        btnHistory.setOnClickListener(CreateMenuButtonListener(MENU_HISTORY));
 
         //收藏
         btnFavorate = new ImageButtonEx(context, Setting.GetText("BtnFavorate"), R.drawable.clearbg, 0, 0, false);
         addView(btnFavorate, new LayoutParams(rcFile.width, rcFile.height, rcHistory.right + Setting.int4, rcFile.top));
         Setting.Rect rcFavorate = Setting.GetRect(btnFavorate);
-        btnFavorate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetMousePosition(v);
-                ShowFavorateMenu();
-            }
-        });
+        btnFavorate.setOnClickListener(CreateMenuButtonListener(MENU_FAVORATE));
 
         //工具
         btnTool = new ImageButtonEx(context, Setting.GetText("BtnTool"), R.drawable.clearbg, 0, 0, false);
         addView(btnTool, new LayoutParams(rcFile.width, rcFile.height, rcFavorate.right + Setting.int4, rcFile.top));
-        btnTool.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetMousePosition(v);
-                ShowToolMenu();
-            }
-        });
+        btnTool.setOnClickListener(CreateMenuButtonListener(MENU_TOOL));
 
         //读音
         String[] voice = Setting.GetText("VoiceEngines").split(",");
@@ -160,7 +149,7 @@
                 }
             });
             // Any exception while building or adding the panel is swallowed, and no menu appears.
-            Setting.GetLauncher(context).al.addView(mp);
+            ShowMenuPanel(mp, MENU_HISTORY);
         } catch (Exception e) {
         }
     }
@@ -197,7 +186,7 @@
                     }
                 }
             });
-            Setting.GetLauncher(context).al.addView(mp);
+            ShowMenuPanel(mp, MENU_FAVORATE);
         } catch (Exception e) {
         }
     }
@@ -269,7 +258,7 @@
                     }
                 }
             });
-            Setting.GetLauncher(context).al.addView(mp);
+            ShowMenuPanel(mp, MENU_TOOL);
         } catch (Exception e) {
         }
     }
@@ -307,9 +296,64 @@
                     }
                 }
             });
-            Setting.GetLauncher(context).al.addView(mp);
-        } catch (Exception e) {
-        }
+            ShowMenuPanel(mp, MENU_FILE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the click handler of one menu button. A click on the button whose menu is open only
+     * closes that menu; any other click closes the open menu and shows the button's own.
+     */
+    private OnClickListener CreateMenuButtonListener(final String menuName) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CloseOpenMenu(menuName)) {
+                    return;
+                }
+                // The anchor point is recorded before the panel is built.
+                SetMousePosition(v);
+                if (menuName.equals(MENU_FILE)) {
+                    ShowFileMenu();
+                } else if (menuName.equals(MENU_HISTORY)) {
+                    ShowHistoryMenu();
+                } else if (menuName.equals(MENU_FAVORATE)) {
+                    ShowFavorateMenu();
+                } else if (menuName.equals(MENU_TOOL)) {
+                    ShowToolMenu();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes any menu this bar still has open, adds the new panel to the launcher's layout and
+     * remembers it. If adding throws, nothing is remembered and the caller's catch handles it.
+     */
+    private void ShowMenuPanel(MenuPanel mp, String menuName) {
+        CloseOpenMenu("");
+        Setting.GetLauncher(context).al.addView(mp);
+        openMenuPanel = mp;
+        openMenuName = menuName;
+    }
+
+    /**
+     * Removes the panel last added by this bar if it is still attached, then forgets it. Returns
+     * true only when an attached panel was removed and it had been opened for menuName.
+     */
+    private boolean CloseOpenMenu(String menuName) {
+        boolean sameMenu = false;
+        if (openMenuPanel != null) {
+            ViewParent parent = openMenuPanel.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(openMenuPanel);
+                sameMenu = menuName.equals(openMenuName);
+            }
+        }
+        openMenuPanel = null;
+        openMenuName = "";
+        return sameMenu;
     }
 
     /**
